Pressing OK in the additional services dialog with nothing checked always closes it and hands the callback an empty selection. A screen that needs at least one service can only react once the dialog has gone, so the user has to open it again to correct the choice.

Let the caller optionally supply a text for this case. When one is supplied and nothing is checked, OK should show that text briefly, leave the dialog open and not call the callback. Without a text, or without a callback, OK must behave as it does today.

The handler passed to setPositiveButton does three things today. It returns at once when listener is null, it reads Collections.me().services.checkedNameId, and it invokes listener with that collection or, when its size is 0, with a new QueryList. Whichever branch runs, the dialog then closes, because AlertDialog dismisses itself after any handler registered through the builder. The handler therefore has no means of saying that the selection is not acceptable yet.

That is the gap for a caller that needs at least one service. The caller receives an empty QueryList, but by then the dialog is on its way out, so all it can do is show an error over its own screen and open a second dialog. The fragment is the right place for the check, since it already knows at the moment of the click whether anything is checked. The caller only has to decide whether an empty selection is acceptable and how to word the refusal.

I make this opt-in through a single nullable text, set with setEmptySelectionMessage in the same style as setListener. A separate boolean would allow a useless state in which OK refuses to close and gives no explanation, whereas one CharSequence? both switches the behaviour on and carries the wording. Taking the text from the caller also avoids inventing a string resource, and the wording probably depends on the screen anyway. An empty selection can be legitimate, for example when the user wants to remove all extra services, so the default has to stay permissive.

Keeping the dialog open is the part that shapes the code. A check inside the builder's handler could skip the callback, but it could not stop the dismissal. Disabling the OK button while nothing is checked would need a notification each time a check changes, and it would not tell the user why the button is dead. The usual Android answer is to register the button with a null handler and set a View click listener on it after the dialog is shown. That listener replaces the one that dismisses automatically, so the dialog closes only when our code calls dismiss. The existing setOnShowListener block already fetches btnPositive to colour it, so the click listener belongs there.

The decision itself moves into a private function, confirmSelection, which returns whether the dialog may close. I route every OK press through it instead of keeping the builder's handler for the default case, because two paths would duplicate the callback logic and could drift apart. It also means that the text is read at the moment of the click, so a caller may set it while the dialog is already open. In the accepted cases the callback still runs before the dismissal, as it does now.

Take an empty selection with the text "Choose at least one service" and a callback set. The present lines have no place for such a text, so checkedServices.size is 0, the else branch invokes listener with an empty QueryList and the dialog closes. Under the new lines confirmSelection shows a Toast with that text and returns false, so dismiss is not called and listener is not invoked. With two services checked, both versions pass the store's collection of size 2 to listener and close, whether or not a text is set.

The order of the checks matters. The comment on listener promises that OK just closes the dialog when the callback is null, so that test stays first and wins over the text. This also covers recreation: both values are plain fields, so a fragment that the system rebuilds has neither unless the caller sets them again, and OK then closes the dialog just as it does at present. Saving only the text would gain nothing while the callback is not saved either.

OrderDetailFragment creates its ServiceFragment in an apply block, and it needs no change, because the new setter is optional and setListener keeps its signature. Cancel keeps its builder handler, so it still closes the dialog even when an empty selection would be refused. The file header describes what OK does and the comment above setOnShowListener explains only the colours, so both need to mention the new behaviour.

A test should open the dialog with a recording callback and press OK in four situations. With a text and nothing checked, the dialog is still showing and the callback has not been called; checking one service and pressing OK again then delivers it exactly once and closes the dialog. With no text and nothing checked, the callback gets an empty QueryList and the dialog closes. With a text but no callback, the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing every service from the shared Collections.me().services store and, on OK,
  * hands the checked services to a caller-set callback. The list and the checked selection are both
- * read from that same store rather than from the adapter. Cancel closes the dialog without calling
- * the callback, and the button colours are applied once the dialog is shown.
+ * read from that same store rather than from the adapter. If the caller has set a message for an
+ * empty selection, OK with nothing checked shows it and keeps the dialog open. Cancel closes the
+ * dialog without calling the callback. The button colours and the OK handler are applied once the
+ * dialog is shown.
  */
 package ru.meltavan.customerclient.activities.orderdetails
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -31,6 +34,16 @@
 
     fun setListener(listener: ((QueryList<NameId>) -> Unit)?){
         this.listener = listener
+    }
+
+    /**
+     * Optional text shown when OK is pressed with nothing checked; the dialog then stays open.
+     * When it is null, an empty selection is passed to the callback.
+     */
+    private var emptySelectionMessage: CharSequence? = null
+
+    fun setEmptySelectionMessage(message: CharSequence?){
+        this.emptySelectionMessage = message
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,30 +67,44 @@
 
         builder.setView(view)
                 .setCustomTitle(customTitleLayout)
-                .setPositiveButton(cn.pedant.SweetAlert.R.string.dialog_ok){ _,_ ->
-
-                            if(listener == null) return@setPositiveButton
-
-                            val checkedServices = Collections.me().services.checkedNameId
-                            // An empty selection is passed on as a new empty QueryList instead of
-                            // the store's own collection.
-                            if (checkedServices.size > 0)
-                                listener?.invoke(checkedServices)
-                            else
-                                listener?.invoke(QueryList())
-                }
+                // OK is handled in the show listener, as a handler set here always closes the dialog.
+                .setPositiveButton(cn.pedant.SweetAlert.R.string.dialog_ok, null)
                 .setNegativeButton(cn.pedant.SweetAlert.R.string.dialog_cancel) {_,_-> }
 
         val dialog = builder.create()
-        // The colours are set only after the dialog is shown, since AlertDialog.getButton returns
-        // null before then; with no context the colour falls back to 0.
+        // The colours and the OK handler are set only after the dialog is shown, since
+        // AlertDialog.getButton returns null before then; with no context the colour falls back to 0.
         dialog.setOnShowListener {
             val btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             btnPositive.setTextColor(context?.toColor(R.color.greenColor) ?: 0)
+            btnPositive.setOnClickListener {
+                if (confirmSelection()) dialog.dismiss()
+            }
             val btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             btnNegative.setTextColor(context?.toColor(R.color.redColor) ?: 0)
         }
 
         return dialog
     }
+
+    /**
+     * Handles OK and returns whether the dialog may close.
+     */
+    private fun confirmSelection(): Boolean {
+        if(listener == null) return true
+
+        val checkedServices = Collections.me().services.checkedNameId
+        val message = emptySelectionMessage
+        if (checkedServices.size > 0)
+            listener?.invoke(checkedServices)
+        else if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        else
+            // An empty selection is passed on as a new empty QueryList instead of
+            // the store's own collection.
+            listener?.invoke(QueryList())
+        return true
+    }
 }
